The transaction confirmation screen drops the total when it is not the last parameter in the confirmation data. With parameters a, total, c, the user sees a and c but never the total, although the button below asks them to confirm the payment.

Please show the total in the footer wherever it stands in the list. The last parameter must still close the footer, and a total that is not last should appear above it. Screens where the total already comes last, or where there is no total, should look as they do today.

The split between header and footer depends on the key of the last entry. If that key is TOTAL, `initialize` passes everything before it to the header and puts the last entry in the footer. Otherwise it calls `initializeHeader` with `except` set to true, which leaves out entries whose key is TOTAL, and then calls `initializeFooter(params, false)`. With false, `initializeFooter` adds only `params[params.size - 1]`. A total that is not last is therefore skipped by the header and never picked up by the footer, so it reaches neither layout.

The KDoc above `initialize` describes this outcome openly: for [a, total, c] the header shows only a and the footer shows c. As a description that is accurate, but as behaviour it is poor, because the total is probably the figure a user most wants to check before confirming. Nothing on the screen tells them that a row has been left out either.

The footer function already has a hook for this case. Its `isInTwoLayers` parameter switches to a loop that looks for the TOTAL entry, yet both calls in `initialize` pass false, so the loop never runs. Passing true as things stand would only swap one loss for another: that branch adds the total and stops, so for [a, total, c] the footer would show total and c would vanish. It would also leave the footer empty for a list such as [a, b], which has no total at all. The flag has to mean "the total as well as the last entry", not "the total instead of it".

So I make the last entry unconditional in `initializeFooter` and let `isInTwoLayers` add the earlier totals above it. The branch of `initialize` whose last entry is not a total then passes true, and the other branch keeps passing false. I considered letting the header keep the total simply by dropping the `except` argument, which would be a smaller change. However, the existing split clearly treats the total as a footer row, and in the header it would be one more line among the ordinary details.

For order, I put the total above the last entry and not below it. That keeps the relative order of the incoming list, and the row that closes the footer today still closes it. Taking [a, total, c], the present lines give a header of a and a footer of c, while the new lines give a header of a and a footer of total followed by c. Taking [total, c], the header is empty both before and after, and the footer goes from c alone to total followed by c.

The loop runs over `0..params.size - 2`, the same range the header uses, so the last entry can never be added twice. For a single entry the range is 0..-1, which is empty, and only that entry is added. For [a, b] the loop finds no total and the footer holds b, as now. I also drop the `break` after the first match: the header leaves out every TOTAL entry in that range, so the footer should show every one of them, otherwise a second one would still disappear. When the last entry is itself a total, the false path runs and the footer is just that row, so [a, b, total] is unaffected.

The comments need care too. The KDoc example for [a, total, c] becomes false, as does the claim that the footer gets only the last entry, and the inline comment in `initialize` should say where an earlier total goes. The class itself is only handed to Hilt injection code as a type, and `initialize` and `initializeFooter` are both private, so no caller has to adapt. One thing I still have to check is that `linearLayoutFooter` is laid out vertically, since it can now receive more than one row.

A test should pin down the child rows of both layouts, in order, for a handful of lists. [a, total, c] should give a footer of exactly total then c, and a header without the total. [a, b, total] should give a single footer row, and [a, b] should give a footer of b. A one-entry list should give one footer row and no header rows. A list with two totals before the last entry is worth including, because it guards the decision to drop the `break`.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's confirmation parameters, lets the user confirm it and then lets them save
  * it as a named template. onCreate reads the serialized TransactionConfirmData and the favourites
- * flag from the intent, then splits the params into header and footer rows. A button click starts
+ * flag from the intent, then splits the params into header and footer rows, with the total shown in
+ * the footer even when it is not the last param. A button click starts
  * AsyncConfirmTransaction. On success the payment dialog appears, and its ADD_TO_TEMPLATES action
  * opens an InputDialog whose SAVE_TEMPLATE_BY_NAME action starts AsyncSaveTemplateTransaction.
  * Both tasks hide the scroll view and button while running, restore them when finished or
@@ -86,38 +87,43 @@
     }
 
     /**
-     * The header gets indices 0 to size-2 and the footer the last entry. For [a, b, total] the
-     * header shows a and b and the footer shows total. For [a, total, c] the header skips total
-     * and shows only a, and the footer shows c. With a single entry the header range 0..-1 is
-     * empty, so only the footer row is added.
+     * The header gets indices 0 to size-2 and the footer the last entry, except that a total which
+     * is not last moves from the header to the footer. For [a, b, total] the header shows a and b
+     * and the footer shows total. For [a, total, c] the header shows only a, and the footer shows
+     * total and then c. With a single entry the header range 0..-1 is empty, so only the footer
+     * row is added.
      */
     private fun initialize() {
         if (transactionConfirmData.params != null) {
             val params = transactionConfirmData.params
 
             if (params != null && params.size > 0) {
-                // The last entry always goes to the footer; a trailing total is left out of the header
+                // The last entry always goes to the footer; a total that stands before it is left
+                // out of the header and shown in the footer as well
                 if (params[params.size - 1].key == TOTAL) {
                     initializeHeader(params, params.size - 2)
                     initializeFooter(params, false)
                 } else {
                     initializeHeader(params, params.size - 2, true)
-                    initializeFooter(params, false)
+                    initializeFooter(params, true)
                 }
             }
         }
     }
 
+    /**
+     * The last entry always closes the footer. When isInTwoLayers is true, every earlier entry
+     * whose key is TOTAL is added above it, in list order; these are the entries that
+     * initializeHeader skips when its except argument is true.
+     */
     private fun initializeFooter(params: ArrayList<TransactionConfirmData.Param>, isInTwoLayers: Boolean) {
         if (isInTwoLayers) {
-            for (param in params) {
-                if (param.key == TOTAL) {
-                    linearLayoutFooter.addView(getItemView(param, false))
-                    break
-                }
-            }
-
-        } else linearLayoutFooter.addView(getItemView(params[params.size - 1], false))
+            for (i in 0..params.size - 2) {
+                if (params[i].key == TOTAL)
+                    linearLayoutFooter.addView(getItemView(params[i], false))
+            }
+        }
+        linearLayoutFooter.addView(getItemView(params[params.size - 1], false))
     }
 
     /**
